The test report screen shows a learner's result, but there is no way to take it anywhere: the summary line and the level can only be read on the spot, so telling a teacher or parent means retyping them or taking a screenshot. Long-pressing the summary line or the level image should offer two choices, copying the report as plain text or sharing it through the system share sheet. The text should hold the report title, the summary and the level number. Copying should be confirmed briefly. Before any report has arrived, a long press should offer nothing.

The screen is a dead end for the result it displays. When a code-200 reply comes in, it is parsed into LeaveInfo, the list goes to the adapter, and the wording and score are joined into text_leave_content. After that the values live only in the views. The only listener set up in initListener is the one on linear_no_internet, which calls postCreate again, so neither the summary nor the image reacts to the user in any useful way.

A test result is something people want to pass on, and the part worth passing on is small: the title, the summary line and the level. All three are at hand at the moment the summary is set, because bean carries wenan, score and level. So the need is really for a text form of the report that outlives the handling of the reply, plus a gesture that reaches it.

I keep that text in a private property, reportText, which starts as an empty string. I fill it right where text_leave_content is filled, from the same summary value, so the copied line and the line on screen cannot drift apart. Rebuilding it later from the views would also work, but it would need a separate way to know whether those views hold a real report or whatever the layout starts with. An empty reportText answers that question by itself.

For an example, take a reply with wenan "A", score 85 and level 3. Under the present lines text_leave_content reads "A 85", and nothing else is produced from those values that a user could carry away. With the new lines text_leave_content still reads "A 85", and reportText becomes three lines: "测试报告", then "A 85", then "等级：3".

A level outside the five known ones deserves a thought. The comment by the image selection says that any other level leaves the image unchanged while the number is still shown. The text follows the number and not the picture, so wenan "B", score 97 and level 6 give "测试报告", "B 97" and "等级：6". That is the more honest of the two, since a stale or missing picture never leaks into what the user sends. I see no reason to restrict the menu to levels 1 to 5.

For the gesture I choose the platform's context menu. Registering text_leave_content and image_leave with registerForContextMenu gives long press on both, and the activity then decides what the menu holds. A button would be easier to discover, but it needs a change to the layout. The title bar might take an icon on its right side, yet the calls near the title only set the left icon, the title and some colours, so whether it offers a right-hand action still has to be checked. The context menu needs neither, and it carries two choices as easily as one.

The early case falls out neatly. If the user long-presses before a report has arrived, onCreateContextMenu returns without adding items, and Android does not show a context menu that has none. There is nothing to disable or enable as the state changes. The empty-reply case is similar: the header comment says the report is swapped for the no-internet panel, so the two registered views are probably out of reach then, and a later successful reply overwrites reportText in the same place that it overwrites the summary.

Copying goes through ClipboardManager with a plain-text ClipData, labelled with the report title, followed by a short toast saying "已复制". Recent Android versions show their own clipboard confirmation too, so a user there may see both. I accept that over branching on the platform version for one toast. Sharing builds an ACTION_SEND intent of type text/plain with the title as subject and reportText as body. I wrap it in a chooser, because starting the bare intent can fail when no app accepts it, whereas the chooser simply tells the user so.

The title now matters in several places: the title bar, the menu header, the clip label, the share subject and the first line of the text. I move it into a private constant, REPORT_TITLE, and have the title bar use it as well. Its value stays "测试报告", so the bar looks exactly as it does today. The two menu ids are constants for the same reason of keeping one definition, and they start from Menu.FIRST, as is usual for items built in code.

I leave the grid entries out of the text. They are handed to the adapter as bean.list, and turning them into readable lines means deciding which of their fields matter and how to word them, which belongs with whatever defines those entries. The summary and level are what someone would quote in a message. If the details are wanted later, the single assignment to reportText is the place to extend.

Callers are not affected. QuestionJianActivity starts this activity with an ordinary intent, and nothing new is expected from that intent. A Robolectric test builds the activity and runs it through setup, and registering two views for a context menu adds no request and no visible change during that. The additions are private apart from the two menu overrides, and onContextItemSelected hands any id it does not recognise to the superclass.

A test should deliver a LEVEL_OVER_CODE message whose obj is a code-200 reply with the values from the first example, pick the copy item, and check that the clipboard holds exactly the three lines. Picking the share item should start a chooser wrapping a text/plain ACTION_SEND intent with the same body. A third case should open the menu before any reply and find it empty. It is also worth pinning that text_leave_content still reads "A 85", since the summary now passes through a local value before it reaches the view.

@@ -5,12 +5,21 @@
  * posts level_test_id and the stored token as JSON, and the reply comes back through handler as a
  * message whose what is LEVEL_OVER_CODE. An empty reply swaps the report for the no-internet
  * panel, and tapping that panel calls postCreate again. A code-200 reply is parsed into LeaveInfo,
- * which fills the list, the summary text and the level image.
+ * which fills the list, the summary text and the level image. The same reply also fills reportText,
+ * and a long press on the summary or the level image opens a menu that copies or shares that text.
  */
 package com.valtavia.wxl.musicapp.ui.main.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Message
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +44,15 @@
     var order_id: String = ""
     var course_id: Int = 0
 
+    // Plain-text form of the report on screen. It stays empty until a report has been received.
+    private var reportText: String = ""
+
+    companion object {
+        private const val REPORT_TITLE = "测试报告"
+        private const val MENU_COPY = Menu.FIRST
+        private const val MENU_SHARE = Menu.FIRST + 1
+    }
+
     override fun setContentView(): Int {
         return R.layout.ui_text_bao
     }
@@ -45,7 +63,7 @@
 
     override fun initData() {
         titleBar!!.setLeftIcon(R.drawable.back)
-        titleBar!!.setTitle("测试报告")
+        titleBar!!.setTitle(REPORT_TITLE)
         titleBar!!.setTitleColor(ContextCompat.getColor(this,R.color.black3))
         setStatusBar(R.color.white)
         titleBar!!.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
@@ -58,6 +76,9 @@
     }
 
     override fun initListener() {
+        // A long press on either view opens the menu built in onCreateContextMenu.
+        registerForContextMenu(text_leave_content)
+        registerForContextMenu(image_leave)
         linear_no_internet.setOnClickListener {
             postCreate()
         }
@@ -94,7 +115,10 @@
                     val bean = gson!!.fromJson(data, LeaveInfo::class.java)
                     adapter!!.updateDataClear(bean.list)
                     // For example, wenan "A" and score 85 give the text "A 85".
-                    text_leave_content.text = bean.wenan + " " + bean.score.toString()
+                    val summary = bean.wenan + " " + bean.score.toString()
+                    text_leave_content.text = summary
+                    // Title, summary and level number, one per line, for copying and sharing.
+                    reportText = REPORT_TITLE + "\n" + summary + "\n等级：" + bean.level.toString()
                     // Levels 1 to 5 each pick a drawable. Any other level leaves the image
                     // unchanged, but text_leave below still shows the number.
                     if (bean.level == 1) {
@@ -118,6 +142,47 @@
     }
 
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not shown, so a long press does nothing until a report is there.
+        if (reportText == "") {
+            return
+        }
+        menu.setHeaderTitle(REPORT_TITLE)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制报告")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享报告")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY -> copyReport()
+            MENU_SHARE -> shareReport()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * 复制报告
+     */
+    private fun copyReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, reportText))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 分享报告
+     */
+    private fun shareReport() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE)
+        send.putExtra(Intent.EXTRA_TEXT, reportText)
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享报告"))
+    }
+
     /**
      * 初始化
      */
